The device ID response handler keeps the text of the uuid, status, bundleId and key elements exactly as the SAX parser delivers it. A pretty-printed response, with the values on their own indented lines, therefore yields values that carry line breaks and spaces. These end up in stored device IDs and in status comparisons. Callers should be able to ask the handler for values with the surrounding whitespace removed. Existing callers that construct the handler as they do today must see no change in what they get back, because stored values and status checks may depend on it.

Today every element's text passes through untouched. startElement resets content to an empty string, characters appends each chunk the parser hands over, and endElement copies content into deviceId, status, bundleId or encryptedKey depending on the tag name, which is matched case-insensitively. Nothing between those steps normalises the text. Whatever whitespace sits between the opening and closing tags ends up in the getter's result.

That is fine for a compact response such as <uuid>ab12</uuid>, which gives deviceId "ab12". The same data written as <uuid>, a newline, two spaces, ab12, a newline, </uuid> gives deviceId "\n  ab12\n". The account code stores the result of getDeviceID in shared preferences and builds a registration result from getStatus. The view model reads status, encryptedKey and bundleId directly. A status with a trailing newline probably fails the string comparisons made against it later, and a device ID with whitespace gets persisted as is. Every caller would have to remember to trim, and none of the uses suggest they do.

I could make trimming unconditional, but that changes what current callers receive. If some deployed response relies on leading or trailing whitespace being part of a value, the stored device ID or the encrypted key would change under them. I can't rule that out from the parser alone, and values already saved would stop matching newly parsed ones. So trimming becomes an option chosen when the handler is created, and the existing no-argument constructor keeps today's behaviour exactly.

The option goes in as a constructor argument backed by a final boolean field, trimContent. The no-argument constructor delegates to the new one with false. I prefer this to a setter because the handler is stateful across a parse. A flag that could flip between startDocument and endDocument would leave some values trimmed and others not. Fixing it at construction keeps one parse consistent. A small public accessor, isTrimmingContent, lets code that receives an already built handler, like the view model function taking a deviceIDHandler parameter, find out which behaviour it is looking at.

Where to trim matters. characters can be called several times for a single element, with the text split at arbitrary points. Trimming each chunk inside characters would remove spaces that happen to fall at a chunk boundary in the middle of a value, turning "a b" into "ab" when the split lands on the space. So the trim happens once, at endElement, on the fully collected content. A private helper, elementText, returns content.trim() when the option is on and content otherwise. The four assignments in endElement call it instead of reading content directly. That keeps the four branches identical in shape and puts the decision in one place.

The tag matching is untouched. The qName fallback for parsers that are not namespace aware, the equalsIgnoreCase checks and the order of the branches all stay as they are. Only the value assigned changes, and only when trimming was requested. The clearing in startDocument also keeps its present behaviour: deviceId and status are reset, bundleId and encryptedKey are not. Its comment stays accurate, because the option does not touch reuse semantics.

Here are two concrete inputs. With the default constructor, <status>\n\tOK\n</status> gives getStatus() "\n\tOK\n", both today and afterwards. With new DeviceIDResponseHandler(true), the same input gives "OK". A key element whose text is " Zm9v " (an arbitrary sample) comes out as " Zm9v " by default and "Zm9v" with trimming on. Interior characters are never touched, so a value such as "ab 12" keeps its inner space either way.

There are a few edge cases. An element containing only whitespace becomes the empty string when trimmed, not null. I keep it that way. An element that was present but blank is still distinguishable from one that never appeared, which stays null for deviceId and status after startDocument. String.trim removes characters up to and including U+0020, so tabs, carriage returns and newlines go. Non-breaking spaces and other Unicode whitespace stay. That matches what pretty-printing produces and avoids guessing at anything stranger. content cannot be null in endElement during a normal SAX run, because startElement always precedes it and sets content to "", so the helper needs no extra handling there.

The class comment needs a sentence or two. Right now it says only which elements are kept and that tag names are case-insensitive. It should also say that values are kept verbatim by default and can be trimmed through the new constructor. The existing no-argument constructor gets a short comment saying it keeps text as received, so the two entry points read side by side.

Callers need no changes. The account code and the view model both call the no-argument constructor and get exactly the strings they get now. The Kotlin property accesses (status, encryptedKey, bundleId) still map to the unchanged getters. Adopting trimming in those callers is a separate decision for whoever owns the registration flow.

A test should pin down four things. First, the default handler still returns surrounding whitespace unchanged for all four elements. Second, the trimming handler strips it from each of uuid, status, bundleId and key, including mixed-case tag names like UUID. Third, interior whitespace survives, even when the parser delivers the text across several characters calls that split on a space. Fourth, a whitespace-only element gives "" with trimming on. A test that feeds characters in hand-made chunks, rather than relying on a real parser's buffering, covers the chunk-boundary case directly.

The result is that the handler gains one opt-in behaviour and one way to query it. The only new code path is a single conditional trim at the point where a value is committed. Everything already built on the handler keeps receiving the same values.

@@ -6,6 +6,11 @@
 /**
  * Keeps the text of the uuid, status, bundleId and key elements of a response. Tag names are
  * matched case-insensitively.
+ * <p>
+ * By default the text is kept exactly as the parser reports it, including any leading or
+ * trailing whitespace and line breaks from pretty-printed responses. Pass {@code true} to
+ * {@link #DeviceIDResponseHandler(boolean)} to have that surrounding whitespace stripped from
+ * every kept value. Whitespace inside a value is never touched.
  */
 public class DeviceIDResponseHandler extends DefaultHandler {
 
@@ -33,9 +38,27 @@
 	 * the encrypted key from the response
 	 */
 	private String encryptedKey;
+
+	/**
+	 * whether leading and trailing whitespace is stripped from the kept values
+	 */
+	private final boolean trimContent;
 	
+	/**
+	 * Creates a handler that keeps element text exactly as received.
+	 */
 	public DeviceIDResponseHandler() {
+		this(false);
+	}
 
+	/**
+	 * Creates a handler, optionally stripping whitespace around element text.
+	 * 
+	 * @param trimContent - true to strip leading and trailing whitespace from the uuid,
+	 *            status, bundleId and key values, false to keep them as received
+	 */
+	public DeviceIDResponseHandler(boolean trimContent) {
+		this.trimContent = trimContent;
 	}
 
 	/**
@@ -68,6 +91,26 @@
 	public String getEncryptedKey() {
 	    return encryptedKey;
 	}
+
+	/**
+	 * Tells whether this handler strips whitespace around element text
+	 * 
+	 * @return - true if the kept values are trimmed
+	 */
+	public boolean isTrimmingContent() {
+		return trimContent;
+	}
+
+	/**
+	 * Returns the text collected for the element that just ended, trimmed if this handler
+	 * was created to strip whitespace. The whole text is trimmed at once, so spaces that
+	 * fall between separate characters() chunks inside a value are kept.
+	 * 
+	 * @return - the element text
+	 */
+	private String elementText() {
+		return trimContent ? content.trim() : content;
+	}
 	
 	/**
 	 * Only deviceId and status are cleared here. If the instance is reused, bundleId and
@@ -99,16 +142,16 @@
 		if (localName.isEmpty()) localName = qName; // non-namespace-aware parsers give only qName
 		if (localName.equalsIgnoreCase("uuid")) {
 			// got the device Id
-			deviceId = content;
+			deviceId = elementText();
 		} else if (localName.equalsIgnoreCase("status")) {
 			// got the status
-			status = content;
+			status = elementText();
 		} else if (localName.equalsIgnoreCase("bundleId")) {
 			// got the data bundle Id
-			bundleId = content;
+			bundleId = elementText();
 		} else if (localName.equalsIgnoreCase("key")) {
 		    // got the encrypted key
-		    encryptedKey = content;
+		    encryptedKey = elementText();
 		}
 	}
 }
